When a song ends, or the player quits with escape, the game goes straight back to saving the score. The player never learns how the run went beyond one number. Notes that fall past the line unplayed also vanish silently, with no feedback at all.

The game should react in three ways. A missed note should register as a failure, the same way a wrong key does. The current run of consecutive hits should appear while playing. After the song, a summary screen should show the perfect, good, bad and missed counts, the notes hit out of the total, the best run and the final score. It stays up until the player presses a key, escape or a MIDI piano note. This feedback is what makes practising a song worthwhile.

Today `press` looks for an active note on the pressed key within `GOOD` pixels of the line. It marks that note inactive, picks precision 2 or 0 depending on `PERFECT`, and passes "perfect" or "good" to `score.addScore`. If nothing matches, precision stays 1 (bad) and nothing else happens. `draw` handles the other way a note can leave play: once `distance(i, tick)` drops below `-GOOD` it calls `setinactive()`, and the note stops being drawn. That is the whole effect. The precision sprite does not change, nothing is counted, and the player only sees a note disappear. In `go`, the loop ends when the player stops or `keyboard` sets `end` on escape. The player and the piano device are then closed and `score.saveUser` runs at once.

So the game throws away everything it knows about how the run went. It decides perfect, good and bad on every press and can detect every miss in `draw`, but it keeps none of this. The single number drawn at the top right is all the player ever sees. I want to keep that information and show it at two moments. While playing, a current run of hits gives immediate encouragement. After the song, a summary gives the verdict.

The counters belong in `Play` itself. All I know of `Score` is `addScore` with the two strings, `getScore` and `saveUser`. Pushing new categories into it would mean inventing methods on a class I should not redefine. It would also risk the stored format that `saveUser` writes. So I add six plain int fields next to `precision`: perfect, good, bad and missed counts, plus the current and best run of consecutive hits. `load` is where a game's state is built. The program's test calls `load` twice on the same `Play`, first for escala.mid and then for elisa.mid, so the counters have to be reset there and not in the field initialisers.

In `press`, the counting goes after the search loop, once the final `precision` is known, and not inside the loop. The loop can only end with one outcome. Precision 1 counts as bad and breaks the run. Precision 2 or 0 counts as perfect or good, extends the run, and raises the best run if needed. `press` still returns the same frame number and calls `addScore` exactly as before. Take the escala.mid sequence the test runs. `press(7, 960)` returns 2, and now also leaves one perfect and a run of 1. Repeating it returns 1, so one bad and a run of 0. `press(8, 1440 - 96)` returns 0, giving one good and a run of 1 again. `press(3, 1440)` returns 1, giving a second bad and a run of 0. The best run ends at 1. The four asserted return values are unchanged.

Misses need more care, because `draw` runs every frame. Today the `distance < -GOOD` branch fires again and again for every note that has passed, and also for notes that were already hit and made inactive by `press`. Counting inside that branch as it stands would count the same note once per frame, and would count hits as misses. I add `getactive() == 1` to the condition, so only the one frame where a live note crosses the limit counts. A new private `miss(i)` then marks the note inactive, adds one miss, resets the run, and shows the bad frame by setting `precision` to 1 and `precisionTime` to 30, the same display `press` uses. Suppose a note sits at distance -40 in one frame and -50 in the next. Today it simply vanishes in the second frame. With the change, that frame records one miss, the run drops to 0 and "bad" flashes for 30 frames. In every later frame the note is already inactive, so nothing more happens. Putting this in a method keeps the drawing loop readable. It also keeps the rule for what a miss means in one place, next to `press`.

Setting `precision` in `draw` does not affect `press`, which overwrites the field before it reads it. The precision display stays a single slot: a miss in the same frame as a press simply overrides what is shown. That matches how two quick presses already behave.

The current run goes under the score with the same `textCalculator40`, as "x" and the number, and only when it is above 1. A run of one is not a run, and hiding it keeps the screen calm at the start of a song and after every break. I use the existing font and colour instead of loading another `Text`. The calculator font is the only one I know is in the fonts folder.

The summary is `drawResults`. It clears the screen, writes one row per figure with the same text object, and flips. The rows are the perfect, good, bad and missed counts, "NOTES" as hits over `listNote.size()`, the best run, and `score.getScore()`. I build the values as strings with `String.valueOf`, because I only know that `getScore` returns something `String.valueOf` already accepts. I considered reusing the "perfect", "ok" and "bad" sprites as row labels. Their size is unknown to me, so text rows at fixed spacing are safer. Text also covers the rows that have no sprite anyway.

Waiting on the summary follows the pattern of `keyboard`. It loops, redraws and reads `keyboard.keynumber()`. Escape (-2) continues and calls `waitrelease`, as the game already does. So does any key press code from 0 to 34. Release codes from 100 upward are ignored, so letting go of a key held at the end of the song does not skip the screen. The MIDI piano is handled the same way as in `keyboard`: if an event is unused it is consumed, and a note on (`getpush() == 1`) continues. This way a player who uses only the piano is not stuck. Because the wait needs the piano, it runs after `player.close()` but before `piano.device` is closed. The `saveUser` call keeps its place as the last step, after the summary.

The summary also appears after quitting with escape, and the counts then describe the part that was played. Notes that never reached the line are not counted as missed. Only notes that actually crossed the limit in `draw` count. I think that is the honest reading of a partial run. The "NOTES" row still shows the full total, so it stays clear how much of the song was left.

The counters only exist once `load` has run. `go` always calls `load` before the loop, and the test calls `load` before `press` and `keyboard`. Nothing in `press`, `miss` or `keyboard` touches sprites or text. So calling them without `initsprites`, as the test does, still works.

A test should pin down the counters after the escala.mid sequence: one perfect, one good, two bad, no misses, best run 1, current run 0. It should also check that calling `load` again clears them. With accessors or package visibility, a test could also call `draw`-free logic for a miss at a tick far past a note. Since the miss is detected during drawing, that part is easier to check by hand: let a note fall through the line, and watch "bad" appear and the run reset.

The class comment says that at the end the score is saved. I extend it to say the summary is shown first. I also extend the `press` comment so it mentions that the run and the counts are kept.

@@ -11,8 +11,9 @@
 /**
  * El juego: las notas de la cancion caen hacia la linea que hay sobre el teclado al compas de la
  * musica, y el jugador pulsa la tecla de cada nota cuando llega a la linea, con el teclado del
- * ordenador, el raton o el piano MIDI. Al acabar la cancion, o con escape, se guarda la puntuacion
- * con el usuario elegido.
+ * ordenador, el raton o el piano MIDI. Las notas que pasan la linea sin pulsarse se pierden y cortan
+ * la racha de aciertos. Al acabar la cancion, o con escape, se muestra el resumen de la partida y
+ * se guarda la puntuacion con el usuario elegido.
  */
 public class Play {
 
@@ -36,6 +37,10 @@
 	private boolean[] pushed = new boolean[35];
 	private int precision;
 	private int precisionTime;
+	// Recuento de la partida para el resumen final: pulsaciones perfect, good y bad, notas que
+	// pasaron la linea sin pulsarse, y racha actual y maxima de notas acertadas seguidas.
+	private int perfectCount, goodCount, badCount, missCount;
+	private int combo, maxCombo;
 	private Text textCalculator40;
 	private CSprite spriteKey, spriteKeyblack, spriteNote, spriteLine, spritePrecision;
 
@@ -68,6 +73,8 @@
 		midi = new Midi();
 		midi.initFile("music" + File.separator + song);
 		listNote = midi.getnotes();
+		perfectCount = goodCount = badCount = missCount = 0;
+		combo = maxCombo = 0;
 		noteKey = new int[listNote.size()];
 		for (int i = 0; i < listNote.size(); i++) {
 			piano.note = listNote.get(i).getnumber();
@@ -88,7 +95,8 @@
 
 	/**
 	 * Pulsa una tecla en el tick dado: una nota de esa tecla cerca de la linea puntua perfect o good
-	 * y sale del juego; sin nota cerca es bad. Devuelve el frame de precision: 0 ok, 1 bad, 2 perfect.
+	 * y sale del juego, y alarga la racha; sin nota cerca es bad y corta la racha. Cada pulsacion se
+	 * cuenta para el resumen. Devuelve el frame de precision: 0 ok, 1 bad, 2 perfect.
 	 */
 	int press(int key, long tick) {
 		pushed[key] = true;
@@ -101,8 +109,28 @@
 				score.addScore(precision == 2 ? "perfect" : "good");
 			}
 		}
+		if (precision == 1) {
+			badCount++;
+			combo = 0;
+		} else {
+			if (precision == 2)
+				perfectCount++;
+			else
+				goodCount++;
+			combo++;
+			maxCombo = Math.max(maxCombo, combo);
+		}
 		precisionTime = 30;
 		return precision;
+	}
+
+	/** La nota i paso la linea sin pulsarse: se pierde, corta la racha y se muestra bad. */
+	private void miss(int i) {
+		listNote.get(i).setinactive();
+		missCount++;
+		combo = 0;
+		precision = 1;
+		precisionTime = 30;
 	}
 
 	public void draw(SDLSurface screen, long tick) throws SDLException {
@@ -113,8 +141,8 @@
 		for (int i = 0; i < listNote.size(); i++) {
 			int distance = distance(i, tick);
 			// Una nota que pasa la linea sin pulsarse se pierde.
-			if (distance < -GOOD)
-				listNote.get(i).setinactive();
+			if (distance < -GOOD && listNote.get(i).getactive() == 1)
+				miss(i);
 			if (listNote.get(i).getactive() == 1 && distance < LINE + 20) {
 				spriteNote.selframe(noteKey[i] % 6);
 				spriteNote.setx(noteKey[i] < 20 ? 25 + noteKey[i] * 50 : 50 + (noteKey[i] - 20) * 50);
@@ -145,7 +173,48 @@
 			spritePrecision.draw(screen);
 		}
 		textCalculator40.drawtext(String.valueOf(score.getScore()), screen, 650, 20);
+		if (combo > 1)
+			textCalculator40.drawtext("x" + combo, screen, 650, 70);
 		screen.flip();
+	}
+
+	/** El resumen de la partida: aciertos, fallos, notas acertadas, racha maxima y puntuacion. */
+	public void drawResults(SDLSurface screen) throws SDLException {
+		screen.fillRect(0L);
+		String[] labels = { "PERFECT", "GOOD", "BAD", "MISS", "NOTES", "COMBO", "SCORE" };
+		String[] values = {
+				String.valueOf(perfectCount),
+				String.valueOf(goodCount),
+				String.valueOf(badCount),
+				String.valueOf(missCount),
+				(perfectCount + goodCount) + "/" + listNote.size(),
+				String.valueOf(maxCombo),
+				String.valueOf(score.getScore()) };
+		for (int i = 0; i < labels.length; i++) {
+			textCalculator40.drawtext(labels[i], screen, 200, 80 + i * 60);
+			textCalculator40.drawtext(values[i], screen, 500, 80 + i * 60);
+		}
+		screen.flip();
+	}
+
+	/** Muestra el resumen hasta que se pulsa una tecla, escape o una nota del piano MIDI. */
+	private void results(SDLSurface screen) throws SDLException {
+		boolean next = false;
+		while (!next) {
+			drawResults(screen);
+			int pushKey = keyboard.keynumber();
+			if (pushKey == -2) {
+				next = true;
+				keyboard.waitrelease();
+			} else if (pushKey >= 0 && pushKey < 35) {
+				next = true;
+			}
+			if (!piano.getused()) {
+				piano.setused(true);
+				if (piano.getpush() == 1)
+					next = true;
+			}
+		}
 	}
 
 	public void keyboard(long tick) throws SDLException {
@@ -189,6 +258,7 @@
 				end = true;
 		}
 		player.close();
+		results(screen);
 		if (piano.device != null)
 			piano.device.close();
 		score.saveUser(song, new User().getUser());
